When the bank card screen becomes visible again while an auth info request is still running, message 1 sends a second request anyway. That leads to duplicate answers, the spinner stopping early and repeated rebind-count checks. A load should start only when no request is in flight.

Message 1 in the handler decides whether to fetch auth info. When the cached Config.allUserAuthInfoEntity is missing or incomplete, it sets isRefresh to true, turns the spinner on and calls presenter.getAuthInfo("NEAR"). It never reads isRefresh first. The flag's own documentation says it exists to stop a second request while one is in flight, but only the pull-to-refresh listener honours it. onSupportVisible reposts message 1 every time the fragment comes back into view after the first load. So returning to this screen while an earlier request, from a swipe or an earlier message 1, is still pending probably sends another one.

Take an example. A swipe is in flight with isRefresh true, and the cache still has no bank. Today a reposted message 1 calls getAuthInfo a second time. The first answer reaches showAuthInfo, which clears isRefresh and stops the spinner while the second request is still outstanding, so a swipe can now send a third. Each answer also runs refreshView, and when a card is present each run posts message 2, so the rebind count is queried twice. With the change, the same message 1 sees isRefresh true and does nothing. The single pending answer still arrives in showAuthInfo, which clears the flag, stops the spinner and refreshes the views.

I put the check at the top of the case, after isCreate is set and inside the Config.userInfo test, and leave the case with break. That covers both request branches without repeating the guard in each. It also skips the direct refreshView in the complete-cache branch. That is harmless, because the in-flight answer calls refreshView anyway and would overwrite the views moments later. Cancelling the running request and starting a fresh one is not an option here, because nothing in this class can cancel a presenter call. When isRefresh is false, message 1 behaves exactly as before.

The field comment on isRefresh needs updating so it names both callers it now blocks. A test should post message 1 while isRefresh is true and check that getAuthInfo is not called. It should also check that with isRefresh false and an incomplete cache, exactly one request goes out and the spinner is shown.

@@ -88,8 +88,8 @@
      */
     private Subscription subscription;
     /**
-     * True while a getAuthInfo request is in flight. It stops a pull-to-refresh from sending a
-     * second request, and showAuthInfo clears it.
+     * True while a getAuthInfo request is in flight. It stops both a pull-to-refresh and a
+     * reposted message 1 from sending a second request, and showAuthInfo clears it.
      */
     private boolean isRefresh = false;
 
@@ -116,6 +116,14 @@
                 case 1:
                     isCreate = true;
                     if (Config.userInfo != null) {
+
+                        // A request is already in flight, from a swipe or an earlier message 1.
+                        // Its answer reaches showAuthInfo, which clears the flag, stops the
+                        // spinner and refreshes the views, so no second request is sent here.
+                        if (isRefresh) {
+
+                            break;
+                        }
 
                         // With no cached auth data at all, the spinner is shown and the data is
                         // requested. setRefreshing is called by hand because no swipe started this
